The profile screen has camera support half built: there is a camera permission flow and a capture intent, but changing the profile picture always opens the gallery picker, and a photo taken with the camera is dropped when it comes back. Users without a suitable image in their gallery cannot just take a selfie. Changing the picture should first let the user choose between picking from the gallery and taking a photo. A captured photo should then be uploaded exactly like a picked image, and on success its local path should be stored in the session.

Today the layout's uploadImage click goes straight to openGallery, which fires an ACTION_GET_CONTENT chooser with request code 1. onActivityResult only acts on request code 1: it resolves the MIME type and display name, copies the content into the files directory, builds an UploadImageRequest of type "profile" for the session's user id, and calls profileImageApi. On success it stores the local copy's path through setKeyUserUrl. The file also has a camera path: camera starts ACTION_IMAGE_CAPTURE with request code 2, and requestPermissions wraps it in a Dexter flow with settings and retry dialogs. The openSettings comment says outright that a result for code 2 from the camera returns without further work. So the camera half is wired up to nothing. The click handler never offers it, and even if it were reached, the captured photo would be thrown away.

The feature has two halves. The user needs a way to choose the source, and the capture result needs handling. For the choice I want a small list dialog with two entries, "Choose from gallery" and "Take photo", plus a Cancel button. I build it with the same AlertDialog.Builder over a ContextThemeWrapper with MyAlertDialogTheme that showAlert already uses, so it looks like the other prompts on this screen. uploadImage calls this chooser instead of openGallery. The ClickHandler method keeps its name and signature, because the generated binding calls FragmentMyProfile.ClickHandler through its OnClickListenerImpl classes. Only what the method does changes.

The gallery entry calls openGallery unchanged. The photo entry checks checkPermissions first and calls camera directly when the permission is already granted. Otherwise it goes through requestPermissions, which calls camera on a grant, offers the settings screen on a permanent denial, and loops through showPermissionRequiredDialog on an ordinary denial. Calling camera directly when the permission is held skips a round trip through Dexter. That is the only reason checkPermissions is worth using here. Dexter would also report a grant, but not on the same frame.

For the capture result I considered two options. One is to pass EXTRA_OUTPUT with a content URI so the camera app writes a full-size image. That needs a FileProvider declared in the manifest with a matching paths resource, and I can't rely on either existing. The other is to take the thumbnail Bitmap the capture intent returns in the "data" extra when no output URI is given. I go with the thumbnail. It needs nothing outside this file, it works with the existing camera method as written, and a profile picture is shown small anyway. The cost is resolution. If a sharper avatar is wanted later, that is a separate change involving the manifest.

The thumbnail comes back as a Bitmap, but the upload path works on a File plus a MIME type, because bitmapToMultipart takes the context, the field name "profile_image", the file, the MIME type and null. So the photo has to be written to disk first. A dedicated helper compresses it as JPEG at quality 90 into a fixed file, camera_profile.jpg, in getFilesDir, the same directory the gallery copy goes to. The MIME type passed on is then simply "image/jpeg". There is no content provider to ask, and it matches the bytes just written. If compress returns false, the helper throws an IOException with a short message rather than uploading a truncated file. The stream is closed in a finally block, as in the gallery copy.

A fixed name means each capture overwrites the previous one, so captures don't pile up in the files directory. This matches the gallery path, which also overwrites an existing file of the same display name. One thing still to check is how the profile image view loads the session path. If it caches by path, a second capture stored under the same path might show the old picture until the cache expires. The gallery path probably already has the same exposure, so I'm not treating it as new.

To avoid two copies of the upload logic, I move the request building and the profileImageApi call out of the gallery branch into a private method taking the File and the MIME type. Its body is the current code verbatim: type "profile", typeId from session.getKeyUserId, the "profile_image" field, the same success callback that logs the server URL and stores imageFile.getPath() in the session, and the same empty onFail. The anonymous callback captures the method parameter instead of the local, which is just as final. Because I don't know which checked exceptions bitmapToMultipart declares, the method is declared to throw Exception. Both callers already sit inside a catch of Exception that shows a toast with the message and prints the stack trace, so error reporting is the same for both sources.

The gallery branch keeps its exact behaviour. It still ignores a cancelled pick or null data, resolves the name and type, copies in 4 KiB chunks, and then calls the extracted method at the point where it used to build the request inline. A failure anywhere still ends in the same toast.

The camera branch is a new else-if on requestCode == 2. It requires RESULT_OK, non-null data and non-null extras, then reads the "data" extra and continues only if it is actually a Bitmap. Checking with instanceof rather than casting blindly matters because some camera apps return no thumbnail at all. In that case the extra is null, and a cast would hand a null Bitmap to compress. As with a cancelled pick, a missing thumbnail simply does nothing. Saving and uploading sit in their own try/catch with the same toast and stack trace as the gallery branch.

Request code 101 from openSettings still falls through both branches untouched. The openSettings comment that says code 2 returns without further work becomes false, so I rewrite it to say that codes 1 and 2 are handled and 101 is not. The file's header comment describes only the picked-image flow and says requestPermissions opens the capture intent once granted. I extend it to describe the source chooser, the saved JPEG thumbnail and the shared upload, and to note that the photo choice skips the permission flow when the permission is already held.

Two new imports are needed: android.graphics.Bitmap for the extra and the compress call, and java.io.IOException for the save helper. Everything else used is already imported: AlertDialog, ContextThemeWrapper, DialogInterface, File, FileOutputStream, OutputStream and Toast.

Here is one example. The user taps the profile picture, chooses "Take photo" with the camera permission already granted, shoots, and confirms. The result arrives with request code 2 and RESULT_OK. Today nothing happens and the picture stays as it was. With the change, the thumbnail is written to files/camera_profile.jpg and uploaded as image/jpeg under profile_image with type "profile". On success the session URL becomes that file's path. A second example: the user chooses "Choose from gallery" and picks avatar.png. That still produces files/avatar.png, the provider's type (say image/png) and the same upload, exactly as before. Only one extra tap on the chooser is added.

Tests should check several things. uploadImage shows the chooser and no longer launches the picker directly. Item 0 leads to request code 1. Item 1 calls camera when checkPermissions is true and requestPermissions when it is false. A code 2 result with RESULT_CANCELED, with null data, or with no Bitmap in "data" triggers no upload. A code 2 result with a Bitmap writes camera_profile.jpg and calls profileImageApi with "image/jpeg" and a request of type "profile". A code 101 result still does nothing. The gallery path should still store the copied file's path on success and still toast on a failing resolver.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's profile through a data-binding layout and runs its actions: logout,
  * picking a new profile picture, changing the password and opening the about screen. onCreateView
  * sets up the context, helpers, session and ProfileViewModel, and the layout calls ClickHandler
- * methods, which route into this fragment. A picked image comes back through onActivityResult, is
- * copied into the app's files directory and uploaded through the view model, and on success its
- * local path is stored in the session. The password dialog checks its three fields in
- * attemptChangePassword before calling the view model. requestPermissions asks for camera
- * permission through Dexter and opens the capture intent once it is granted.
+ * methods, which route into this fragment. Changing the picture first asks whether to pick an
+ * image from the gallery or take a photo. A picked image comes back through onActivityResult and
+ * is copied into the app's files directory; a captured photo's thumbnail is saved there as a JPEG.
+ * Either file is uploaded through the view model, and on success its local path is stored in the
+ * session. The password dialog checks its three fields in attemptChangePassword before calling the
+ * view model. requestPermissions asks for camera permission through Dexter and opens the capture
+ * intent once it is granted; the photo choice skips it when the permission is already held.
  */
 package com.zenrerex.cview.ui.fragments;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -60,6 +63,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -201,7 +205,7 @@
         }
 
         public void uploadImage(View view) {
-            openGallery();
+            showImageSourceChooser();
         }
 
         public void changePassword(View view) {
@@ -223,6 +227,34 @@
         intent.putExtra(Intent.EXTRA_MIME_TYPES,mimeTypes);
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
+    }
+
+    /**
+     * Lets the user pick the source of the new profile picture. The gallery opens the picker
+     * directly; the camera goes through the permission flow unless the permission is already held.
+     */
+    public void showImageSourceChooser() {
+        String[] options = {"Choose from gallery", "Take photo"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyAlertDialogTheme));
+        builder.setTitle("Profile Picture");
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                    openGallery();
+                } else if (checkPermissions()) {
+                    camera();
+                } else {
+                    requestPermissions();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 
@@ -327,8 +359,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        // onActivityResult acts only on request code 1, so results for code 101 here and code 2
-        // from camera return without further work.
+        // onActivityResult acts only on request codes 1 (gallery) and 2 (camera), so the result
+        // for code 101 here returns without further work.
         startActivityForResult(intent, 101);
     }
 
@@ -408,28 +440,7 @@
                         }
                     }
 
-                    UploadImageRequest uploadImageRequest=new UploadImageRequest();
-                    // The type "profile" together with the session's user id tells the upload
-                    // which record the image belongs to.
-                    uploadImageRequest.setType("profile");
-                    uploadImageRequest.setTypeId(session.getKeyUserId());
-
-                    // The file is sent under the multipart field name profile_image.
-                    viewModel.profileImageApi(utilsHelper.bitmapToMultipart(context, "profile_image", imageFile, mimeType, null),
-                            uploadImageRequest, new ApiCallback<UploadImageResponse>() {
-                                @Override
-                                public void onSuccess(UploadImageResponse uploadImageResponse) {
-                                    printLog(TAG, "image "+uploadImageResponse.getUser().getProfile_image_url());
-                                    // The session stores the local copy's path, not the server URL
-                                    // that is logged.
-                                    session.setKeyUserUrl(imageFile.getPath());
-                                }
-
-                                @Override
-                                public void onFail() {
-
-                                }
-                            });
+                    uploadProfileImage(imageFile, mimeType);
 
                 } catch (Exception e) {
                     // Handle the exception
@@ -437,7 +448,68 @@
                     e.printStackTrace();
                 }
             }
-        }
+        } else if (requestCode == 2) {
+            // A cancelled capture or a result without a thumbnail does nothing.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                Object photo = data.getExtras().get("data");
+                if (photo instanceof Bitmap) {
+                    try {
+                        File imageFile = saveCameraPhoto((Bitmap) photo);
+                        uploadProfileImage(imageFile, "image/jpeg");
+                    } catch (Exception e) {
+                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the thumbnail returned by the capture intent as a JPEG in the app's files directory,
+     * overwriting the previous capture, so it can be uploaded like a picked image.
+     */
+    private File saveCameraPhoto(Bitmap photo) throws IOException {
+        File imageFile = new File(context.getFilesDir(), "camera_profile.jpg");
+        OutputStream output = new FileOutputStream(imageFile);
+        try {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                throw new IOException("Could not save the captured photo");
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+        return imageFile;
+    }
+
+    /**
+     * Uploads a local image file as the user's profile picture; on success the file's local path
+     * is stored in the session.
+     */
+    private void uploadProfileImage(File imageFile, String mimeType) throws Exception {
+        UploadImageRequest uploadImageRequest=new UploadImageRequest();
+        // The type "profile" together with the session's user id tells the upload
+        // which record the image belongs to.
+        uploadImageRequest.setType("profile");
+        uploadImageRequest.setTypeId(session.getKeyUserId());
+
+        // The file is sent under the multipart field name profile_image.
+        viewModel.profileImageApi(utilsHelper.bitmapToMultipart(context, "profile_image", imageFile, mimeType, null),
+                uploadImageRequest, new ApiCallback<UploadImageResponse>() {
+                    @Override
+                    public void onSuccess(UploadImageResponse uploadImageResponse) {
+                        printLog(TAG, "image "+uploadImageResponse.getUser().getProfile_image_url());
+                        // The session stores the local copy's path, not the server URL
+                        // that is logged.
+                        session.setKeyUserUrl(imageFile.getPath());
+                    }
+
+                    @Override
+                    public void onFail() {
+
+                    }
+                });
     }
 
     /**
